The flip and rotation checks in the image-step tests prove less than they appear to. The flip test only shows that each code changes the photo and that applying it twice undoes it. It would still pass if a flip scrambled pixels some other way, or if codes 1 and 2 mirrored across the same axis. The rotation test compares one pixel of the left turn and never turns the upright 6x4 photo right.

Every pixel of these steps should be checked against where it belongs, on both axes and in both directions. Flipping both ways should also be shown to equal a half turn.

Today the flip test loops over codes 1 and 2. For each code it asserts that the result differs from the photo and that flipping the result again restores it. Any step that undoes itself passes this, whether it mirrors or not. Swapping two columns and leaving everything else alone passes. So does swapping the red and blue channels. The test also never compares the two codes with each other. If both codes mirrored left to right, the loop would stay green even though the editor would then have no vertical flip. Nothing checks that the flipped bitmap keeps its 6x4 size either.

The rotation test is sharper but narrow. It checks the swapped size and one pixel, that (5,0) lands on (0,0) after code 3. It then checks that code 4 restores the 4x6 result. Code 4 is therefore only ever given a 4x6 bitmap, never the 6x4 original. The other 23 pixels of the left turn are trusted to follow from the single corner.

The gradient built in setUp already makes both questions answerable, because red grows with x and green grows with y. A left-right mirror puts photo(5,0), rgb(200,0,255), at (0,0). A top-bottom mirror puts photo(0,3), rgb(0,180,255), there instead. So a flipped bitmap can match at most one of the two mirrors, and I can tell which one it is. I do not want to hard-code which code means which axis, because the test cannot settle that. What I can require is four things. Each code produces exactly one of the two mirrors, pixel for pixel. Each keeps the size at 6 by 4. Applying it twice still gives the photo back. The two codes land on different axes. I record the axis per code in a small boolean array indexed by the code and compare entry 1 against entry 2 after the loop.

For that I add a private static helper, isMirror, next to setUp. It returns whether one bitmap is another mirrored across its width or across its height. It returns false on a size mismatch instead of throwing, so the flip test can ask both questions about the same bitmap and demand that exactly one answer is true. I chose a boolean result over an asserting helper because the test needs to learn which axis it was, not only that it was one of them.

For turns I add a second helper, assertTurnedLeft. It asserts the swapped size and that every pixel (x,y) of the source sits at (y, width-1-x) in the result. For (5,0) in the 6-wide photo that gives (0,0), which agrees with the existing single-pixel assertion. I keep that assertion and its comment, since it documents the corner case in a readable way. The same helper covers right turns without a third mapping. If code 4 turned the photo right, then turning the 4x6 result left gives the photo back. So assertTurnedLeft(right, photo) checks every pixel of the right turn. For (0,0), with rgb(0,0,255), the right turn must put it at (3,0) of the 4x6 result. I assert that corner directly, next to the full mapping. I considered a separate assertTurnedRight helper, but it would only restate the same arithmetic with the arguments in the other order.

The right turn gets its own test, turningRightIsTheMirrorOfTurningLeft. It applies code 4 to the upright photo, checks that the size becomes 4 wide and 6 tall, and runs the full mapping check. It also checks that code 3 restores the photo, which is the reverse of the existing check where code 4 undoes code 3. The existing test keeps its name, so anything that selects tests by name still finds it.

A last test ties the flips to the turns. Mirroring across both axes sends (x,y) to (5-x, 3-y), which is exactly two left turns of the 6x4 photo. Two left turns move (x,y) to (y, 5-x) and then to (5-x, 3-y). The new test checks that photo(5,3), rgb(200,180,105), ends up at (0,0) of the half turn. It then requires that flipping 1 then 2, and also 2 then 1, are both the same as that half turn. This holds whichever code is the horizontal one, so it adds no guess about meanings. It also catches a flip that handles a bitmap it did not create itself badly.

The edge cases come from the photo itself. Pixels in column 0 or row 0 share blue 255, and the whole first column has red 0. That is why the mirror check compares every pixel rather than a handful of them. A single pixel could match both mirrors by accident on some inputs, though not at (0,0) here. The sizes are asymmetric, 6 by 4, so any width and height mix-up in the mapping formulas would read outside the bitmap, or would fail the size assertions first. The contrast and exposure test is not touched.

The file header lists what each test demands, so I rewrite it to name the mirror, axis, right-turn and half-turn rules alongside the existing ones. I also mend the flip loop's comment so that it states the stronger requirement it now enforces.

@@ -1,8 +1,10 @@
 /*
  * Checks FilterProcessor's image steps against a small 6x4 photo made in setUp. Contrast and
- * exposure at 0 must leave it unchanged, each flip code must undo itself, and rotation code 4 must
- * undo code 3. An activity that is only constructed serves as the context for RenderScript and
- * applyFlipRotate.
+ * exposure at 0 must leave it unchanged. Each flip code must mirror the photo across exactly one
+ * axis, the two codes across different axes, and must undo itself; flipping both ways must equal a
+ * half turn. Rotation code 3 must move every pixel as a left turn and code 4 as a right turn, and
+ * each must undo the other. An activity that is only constructed serves as the context for
+ * RenderScript and applyFlipRotate.
  */
 package com.ixmenia.sdk;
 
@@ -47,6 +49,36 @@
         }
     }
 
+    /** True if after is before mirrored across its width (left-right) or else its height. */
+    private static boolean isMirror(Bitmap before, Bitmap after, boolean acrossWidth) {
+        int w = before.getWidth();
+        int h = before.getHeight();
+        if (after.getWidth() != w || after.getHeight() != h) {
+            return false;
+        }
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                int mx = acrossWidth ? w - 1 - x : x;
+                int my = acrossWidth ? y : h - 1 - y;
+                if (after.getPixel(mx, my) != before.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that after is before turned a quarter left, so (x,y) lands at (y, width-1-x). */
+    private static void assertTurnedLeft(Bitmap before, Bitmap after) {
+        assertEquals(before.getHeight(), after.getWidth());
+        assertEquals(before.getWidth(), after.getHeight());
+        for (int x = 0; x < before.getWidth(); x++) {
+            for (int y = 0; y < before.getHeight(); y++) {
+                assertEquals(before.getPixel(x, y), after.getPixel(y, before.getWidth() - 1 - x));
+            }
+        }
+    }
+
     @Test
     public void contrastAndExposureAtZeroChangeNothing() {
         RenderScript rs = RenderScript.create(activity);
@@ -63,22 +95,54 @@
 
     @Test
     public void flippingTwiceGivesThePhotoBack() {
-        // Flip codes 1 and 2 must each change the photo once and restore it when applied twice.
+        // Flip codes 1 and 2 must each mirror the photo across exactly one axis, keep its size and
+        // restore it when applied twice, and between them the two codes must cover both axes.
+        boolean[] acrossWidth = new boolean[3];
         for (int flip = 1; flip <= 2; flip++) {
             Bitmap once = FilterProcessor.applyFlipRotate(activity, photo, flip);
             assertFalse(once.sameAs(photo));
+            assertEquals(6, once.getWidth());
+            assertEquals(4, once.getHeight());
+            acrossWidth[flip] = isMirror(photo, once, true);
+            assertTrue(acrossWidth[flip] != isMirror(photo, once, false));
             assertTrue(FilterProcessor.applyFlipRotate(activity, once, flip).sameAs(photo));
         }
+        assertTrue(acrossWidth[1] != acrossWidth[2]);
     }
 
     @Test
     public void rotatingSwapsTheSizeAndRightUndoesLeft() {
-        // Code 3 turns left: the photo becomes 4x6 and top-right (5,0) moves to (0,0). Code 4 then
-        // restores the original.
+        // Code 3 turns left: the photo becomes 4x6, top-right (5,0) moves to (0,0) and every other
+        // pixel follows. Code 4 then restores the original.
         Bitmap left = FilterProcessor.applyFlipRotate(activity, photo, 3);
         assertEquals(4, left.getWidth());
         assertEquals(6, left.getHeight());
         assertEquals(photo.getPixel(5, 0), left.getPixel(0, 0));
+        assertTurnedLeft(photo, left);
         assertTrue(FilterProcessor.applyFlipRotate(activity, left, 4).sameAs(photo));
     }
+
+    @Test
+    public void turningRightIsTheMirrorOfTurningLeft() {
+        // Code 4 turns right: top-left (0,0) moves to (3,0) of the 4x6 result, turning that result
+        // left gives the photo back pixel for pixel, and code 3 undoes it.
+        Bitmap right = FilterProcessor.applyFlipRotate(activity, photo, 4);
+        assertEquals(4, right.getWidth());
+        assertEquals(6, right.getHeight());
+        assertEquals(photo.getPixel(0, 0), right.getPixel(3, 0));
+        assertTurnedLeft(right, photo);
+        assertTrue(FilterProcessor.applyFlipRotate(activity, right, 3).sameAs(photo));
+    }
+
+    @Test
+    public void flippingBothWaysIsAHalfTurn() {
+        // Mirroring across both axes, in either order, equals two left turns: (5,3) ends at (0,0).
+        Bitmap half = FilterProcessor.applyFlipRotate(activity,
+                FilterProcessor.applyFlipRotate(activity, photo, 3), 3);
+        assertEquals(photo.getPixel(5, 3), half.getPixel(0, 0));
+        assertTrue(FilterProcessor.applyFlipRotate(activity,
+                FilterProcessor.applyFlipRotate(activity, photo, 1), 2).sameAs(half));
+        assertTrue(FilterProcessor.applyFlipRotate(activity,
+                FilterProcessor.applyFlipRotate(activity, photo, 2), 1).sameAs(half));
+    }
 }
